When the radius screen for a new virtual boundary fails to show the current position, nothing in the device log says why. A denied location permission, a request that never gets a fix, and a missing `device_id` argument all pass silently. Please make this flow traceable in the log, including whether a fix created the default boundary or kept the existing one. Coordinates and device ids must stay out of the log, and screen behaviour must not change.

`getCurrentLocation` has several outcomes that look alike from outside. If `coreUtility.isLocationPermissionGranted()` is false, the function returns without touching anything. If permission is granted, it calls `startLoading`, asks `locationHelper` for a position, and calls `stopLoading` only inside the callback. The callback receives just a latitude and a longitude, so this function is never told about a failure. If the callback does not run, the user sees endless loading and the log holds no trace of it.

The third silent case is the `device_id` lookup. When the argument is absent, the elvis operator substitutes an empty string and the default boundary is built with that value. The fallback is deliberate, so I keep it, but a boundary without a device id probably causes trouble only much later, when the cause is hard to trace. This is the one point where the absence is known for certain, so a warning belongs here. I put it in the fallback branch itself, so it fires for a null argument and not for one that was passed as an empty string.

I use Android's `Log` with one private tag, warnings for the two abnormal cases, and debug messages for normal progress. A timeout or an error state for the missing callback would be a different change, because it alters what the user sees. Logging the request just before the call and the fix as the first thing in the callback is enough: a request message with no matching fix message points straight at the location helper. The request, fix and permission messages carry `enterFrom`, since that value decides whether the boundary code runs at all. They leave out the coordinates and the device id, because logs get copied into bug reports and neither value is needed to tell the cases apart.

Take `enterFrom` as "ADD_NEW_PLACES" with permission granted, `vbData` null and no `device_id`. Today the first fix stores a boundary with an empty device id and logs nothing. Afterwards the stored boundary is the same, and the log shows the request, the fix, the missing argument warning and the creation message, in that order. A second fix logs the request, the fix and a message that the existing boundary was kept. With permission denied, today's result is silence; afterwards there is a single warning and still no state update.

Two comments need attention. The header says that the function does nothing without permission, which stops being true once it logs, so I reword it and record the rule about sensitive values there. The comment on `stopLoading` can also tell the next reader how a missing callback appears in the log. I keep `stopLoading` as the last statement of the callback, so the order of state updates is untouched.

A test should pin down that a denied permission leaves the state and `vbData` alone, that a missing `device_id` still gives an empty device id, and that a second fix does not replace `vbData`. It should also check that no message contains the latitude or longitude. Local JVM tests that reach this function probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -1,15 +1,20 @@
 /*
  * When location permission is granted, fetches the device's current position and shows the map
- * there at zoom 20. Without permission it does nothing. In ADD_NEW_PLACES mode, the first fix also
- * fills vbData with a default circular boundary of radius 300.0, and later fixes leave that
- * boundary unchanged.
+ * there at zoom 20. Without permission it only logs a warning and leaves the state as it is. In
+ * ADD_NEW_PLACES mode, the first fix also fills vbData with a default circular boundary of radius
+ * 300.0, and later fixes leave that boundary unchanged.
+ *
+ * Each step is logged. Coordinates and the device id are deliberately kept out of the messages.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_radius
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.geofence.Coordinate
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.geofence.GeofenceData
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.geofence.Shape
+
+private const val CURRENT_LOCATION_LOG_TAG = "KwVbCurrentLocation"
 
 internal suspend fun KwAddVirtualBoundaryRadiusViewModel.getCurrentLocation(enterFrom: String) {
     if (coreUtility.isLocationPermissionGranted()) {
@@ -17,15 +22,20 @@
         // update state
         updateState { startLoading(it) }
 
+        Log.d(CURRENT_LOCATION_LOG_TAG, "Requesting current location, enterFrom=$enterFrom")
         locationHelper.get().getCurrentLocation { latitude, longitude ->
+            Log.d(CURRENT_LOCATION_LOG_TAG, "Location fix received, enterFrom=$enterFrom")
             val currentLocation = LatLng(latitude, longitude)
 
             if (enterFrom == "ADD_NEW_PLACES") {
                 // On the first location fetch, store the current location in a new vbData
                 if(vbData == null) {
                     // A missing device_id argument falls back to an empty string rather than
-                    // failing.
-                    val kwDeviceId = savedStateHandle.get<String>("device_id") ?: ""
+                    // failing, so the warning is the only sign of it at this point.
+                    val kwDeviceId = savedStateHandle.get<String>("device_id") ?: run {
+                        Log.w(CURRENT_LOCATION_LOG_TAG, "device_id argument is missing, default boundary gets an empty device id")
+                        ""
+                    }
 
                     val coordinate = Coordinate(latitude = latitude, longitude = longitude)
                     // The geofence point and the VBData latLng hold the same coordinate, and both
@@ -34,6 +44,9 @@
                     val newVbData = VBData(id = "", deviceId = kwDeviceId, name = null, placeName = null, address = null, latLng = currentLocation, radius = 300.0,
                         zoomLevel = 20.0, isEnabledForMember = false, edgeGeofenceDetectionConfig = null, isSilentMode = false, recurringSchedule = null, geofence = geofenceData, placeDescription = null)
                     vbData = newVbData
+                    Log.d(CURRENT_LOCATION_LOG_TAG, "Default boundary created from this fix")
+                } else {
+                    Log.d(CURRENT_LOCATION_LOG_TAG, "Existing boundary kept, fix only moves the map")
                 }
             }
 
@@ -47,8 +60,10 @@
             }
 
             // Loading stops only inside the callback, so if the callback never runs, loading stays
-            // on.
+            // on. The log then shows a request without a received fix.
             updateState { stopLoading(it) }
         }
+    } else {
+        Log.w(CURRENT_LOCATION_LOG_TAG, "Location permission not granted, location not requested, enterFrom=$enterFrom")
     }
 }
